sigFileVersion answers for one signature file at a time. An app that wants an overview, for instance for a diagnostics screen or a support report, has to copy the six accepted names out of the documentation and call the function once for each.

Please add a suspend function sigFileVersions on CoroutineScope that takes a collection of names, defaults to every supported file, and returns a map from each name to its own InMobileResult, in the order requested. An unrecognised name should produce the usual MISSING_SIGFILE error for that entry only. sigFileVersion itself must keep behaving as it does now.

sigFileVersion takes a single name, compares it in a when block and returns one InMobileResult<String>. The accepted names exist in two forms only: as string literals in the branches, and as a list of six in the KDoc for the name parameter. Code that wants all the versions therefore has to carry its own copy of those six strings and its own loop. That copy can go stale unnoticed, because a misspelt name is not a compile error. It only shows up at run time as a MISSING_SIGFILE result.

The function that knows the names is the right place to offer the overview, so I put sigFileVersions beside it, with a default argument that covers all six. The default comes from a private list, SIG_FILE_NAMES, in the same order as the KDoc. I keep the list private because a caller who wants the names gets them as the keys of the returned map, and a smaller public surface is easier to maintain. The list does repeat the branch literals, and the compiler will not notice if the two drift apart. For that reason the comment above the when block now says that a new branch needs an entry in the list too, and a test should check the same thing.

The new function delegates every lookup to sigFileVersion instead of reading the versions itself. That way there is one definition of where a version comes from and which error an unknown name gets, and an entry in the map cannot disagree with a single call. The other option I considered is to widen sigFileVersion so that it accepts several names, but its return type is one InMobileResult<String>, and existing callers rely on that. A separate function leaves its signature and its results alone.

The return type is a map of results and not one InMobileResult wrapped around a map. With a single wrapper I would have to decide whether one bad name fails the whole request, and either answer loses information. With one result per name, the caller sees exactly which entry failed. For example, today sigFileVersion("root_sig") returns the error with code 1241, because the match is case-sensitive, and a caller who also wants "ROOT_SIG" makes a second call. With the new function, sigFileVersions(listOf("ROOT_SIG", "root_sig")) returns a map with two entries: the first holds whatever sigFileVersion("ROOT_SIG") returns, and the second holds that same 1241 error.

associateWith fits this well. It is inline, so the suspending call is allowed inside its lambda, and it keeps the iteration order, so the map follows the order of the names passed in. If a name occurs twice, it is looked up twice but appears once in the map, which is harmless for a read. An empty collection gives an empty map, which I prefer to treating it as a request for everything, since a caller who filters a list down to nothing should get nothing back. The KDoc states both cases.

I run the lookups one after the other. The function has a CoroutineScope receiver, so starting one async per name would be possible, but six version lookups are probably too cheap to gain from it, and sequential calls keep failures simple. If a lookup throws, the exception leaves sigFileVersions just as it would leave a single call, and no partial map is returned. I do not turn exceptions into error results here, because that would make the two functions behave differently.

Tests should pin down four things. Calling sigFileVersions() without arguments yields exactly the six documented names, in order, and none of the entries is a MISSING_SIGFILE error, which also catches a list entry that matches no branch. A mix of a valid and an unknown name yields the error only under the unknown one. An empty list yields an empty map. Finally, each entry carries the same outcome as the corresponding sigFileVersion call.

@@ -8,7 +8,20 @@
 import com.belnevio.sse.utilities.RootDetection
 
 /**
+ * Every name that [sigFileVersion] recognises, in the order [sigFileVersions] reports them by default.
+ */
+private val SIG_FILE_NAMES = listOf(
+    "MW_SIG",
+    "REMOTE_ROOT_SIG",
+    "REMOTE_LOG_CONFIG",
+    "ROOT_SIG",
+    "LOG_CONFIG",
+    "REMOTE_MW_SIG"
+)
+
+/**
  * Collects the current version of the signature file specified by [name].
+ * Use [sigFileVersions] to collect the versions of several signature files, or of all of them.
  *
  * @param name A string representing the signature file you're interested in. One of: [MW_SIG, REMOTE_ROOT_SIG, REMOTE_LOG_CONFIG, ROOT_SIG, LOG_CONFIG, REMOTE_MW_SIG]
  *
@@ -17,7 +30,8 @@
  */
 suspend fun CoroutineScope.sigFileVersion(name: String): InMobileResult<String> {
     // Names match exactly and case-sensitively, so any other string, including an empty one, falls
-    // through to the MISSING_SIGFILE error.
+    // through to the MISSING_SIGFILE error. A name added here also belongs in SIG_FILE_NAMES, or
+    // sigFileVersions leaves it out by default.
     when (name) {
         "MW_SIG" -> {
             // The local malware version comes from the collected malware data source, while the
@@ -63,3 +77,22 @@
         }
     }
 }
+
+/**
+ * Collects the current versions of several signature files in one call.
+ *
+ * Each name is looked up through [sigFileVersion], so an unrecognised name gets its own
+ * MISSING_SIGFILE error result and does not affect the other entries.
+ *
+ * @param names The signature files you're interested in, by the names [sigFileVersion] accepts.
+ *              Defaults to all of them.
+ *
+ * @return Returns a map from each requested name to its InMobileResult, in the order of [names].
+ *         A name given more than once appears once. If [names] is empty, so is the map.
+ */
+suspend fun CoroutineScope.sigFileVersions(
+    names: Collection<String> = SIG_FILE_NAMES
+): Map<String, InMobileResult<String>> {
+    // The lookups run one after the other, and an exception from any of them reaches the caller.
+    return names.associateWith { name -> sigFileVersion(name) }
+}
